The password recovery email builds its link by gluing the configured recover URI straight onto the token. If the URI is configured without a trailing slash, for example ending in "/recover-password", the link comes out as "/recover-passwordabc…" and points to a page that does not exist. Stray whitespace around the setting also ends up inside the link. Only a URI that ends at exactly the right character works today. The link should be well formed for the usual ways of writing the URI. Any configuration that already ends in a slash or a query parameter should keep producing the same link.

Today `createRecoverToken` saves a `PasswordRecover` row and then builds the mail body as "Acesse o link…" followed by `recoverUri + entity.getToken()`. The comment above that line admits the weakness: the configured URI must end exactly where the token belongs. Nothing checks this. A deployment that sets `email.password-recover.uri` to a path without a trailing slash sends a link whose last segment merges with the token. The user clicks it, the front end cannot route it, and the recovery flow breaks without any error on the server. The token is saved, the mail is sent and the transaction commits, so the failure only shows up in the user's inbox.

Take a token "abc" to keep it short. With the URI "http://localhost:5173/recover-password", the body today contains "http://localhost:5173/recover-passwordabc". With the URI "http://localhost:5173/recover-password/ " (one trailing space, which a property value or environment variable can carry), it contains "…/recover-password/ abc". A mail client would most likely link only the part before the space. Both links are useless.

I want the link built in one place, by a small private helper that joins the URI and the token. It trims the configured value first. Then it looks at the last character. If that character is a delimiter after which a token can follow directly, the token is appended as is. Those delimiters are '/', '=', '#' and '?', covering a path ending in a slash, a query such as "?token=", and a fragment such as "#/reset/". For any other last character the helper inserts a slash, so the token becomes its own path segment. With the new lines the first example gives "http://localhost:5173/recover-password/abc" and the second gives "http://localhost:5173/recover-password/abc".

Backward compatibility is the main constraint. The setting may be read by several environments, and any value that works today must keep producing the same link. A working value today has to end where the token goes, so it almost certainly ends in one of those four delimiters. For all of them the helper appends directly, exactly as before. The only links that change are ones that are already broken, plus values with surrounding whitespace, which are broken in the same way. I also keep the setting's name and meaning. I do not introduce a placeholder syntax such as "{token}" inside the URI. That would be a new configuration format, and existing values would have to be rewritten.

I considered just documenting the trailing-slash requirement more loudly or validating it at startup. Failing at startup would turn a harmless configuration style into an outage. A louder comment changes nothing for the person who never reads it. Normalising the join costs a few lines and removes the whole class of mistakes.

There are edge cases. An empty or blank URI today yields a body that holds the bare token. Throwing there would newly roll back the token inside the `@Transactional` method and change what callers see, so for an empty base the helper keeps returning the token alone. A URI ending in "?" gets the token appended directly, the same as today. A URI that ends in "&" is not in my delimiter set. I am fine with that: "…?a=1&" followed by a token was never a meaningful parameter either, and a slash after it is no worse. The helper does not touch the token itself. A UUID string contains only hex digits and hyphens, so no encoding is needed.

Other places have to follow. The comment above the body line must go, because its requirement no longer holds. It is replaced by one that says the helper handles the join. The field `recoverUri` gets a short comment describing the accepted forms. The Javadoc of `createRecoverToken` gains a sentence about the link, since that is behaviour a caller or operator would notice. The delimiter characters go into a private static constant so the rule is stated once. The subject, the validity sentence with `tokenMinutes`, the recipient and the call to `emailService.sendPlainTextEmail` all stay as they are. The controller still calls `createRecoverToken(dto)` with the same signature and gets the same exceptions, so nothing changes for it.

A unit test should set `recoverUri` through reflection or a test property and capture the `EmailMessageDTO` handed to a mocked `EmailService`. It should cover these cases:
- a URI without a trailing slash gains exactly one slash before the token;
- a URI ending in "/" gives no doubled slash;
- a URI ending in "?token=" gives the token directly after the equals sign;
- surrounding whitespace in the setting is gone from the body;
- the rest of the body text, including "Validade de 30 minutos." for a setting of 30, is unchanged.

`updatePassword` is unaffected. It only looks up tokens, sets the new hash and deletes the matched tokens, so it needs no change for this purpose.

@@ -25,8 +25,13 @@
 	@Value("${email.password-recover.token.minutes}")
 	private Long tokenMinutes;
 
+	// Base of the link sent by email. It may end in "/", "?token=", "#/..." or at a bare path
+	// segment; surrounding whitespace is ignored when the link is built.
 	@Value("${email.password-recover.uri}")
 	private String recoverUri;
+
+	// Last characters of recoverUri after which the token is appended without a separator.
+	private static final String TOKEN_DELIMITERS = "/=#?";
 
 	@Autowired
 	private UserRepository userRepository;
@@ -43,7 +48,9 @@
 	/**
 	 * Throws ResourceNotFoundException for an unknown email. If sending the email throws an
 	 * unchecked exception, the transaction rolls back and the saved token is discarded. Earlier
-	 * tokens for the same email are kept and stay valid until they expire.
+	 * tokens for the same email are kept and stay valid until they expire. The link in the email
+	 * joins the configured recover URI and the token, inserting a slash when the URI does not
+	 * already end in a path, query or fragment delimiter.
 	 */
 	@Transactional
 	public void createRecoverToken(EmailDTO dto) {
@@ -59,9 +66,8 @@
 		entity.setExpiration(Instant.now().plusSeconds(tokenMinutes * 60L));
 		entity = passwordRecoverRepository.save(entity);
 
-		// The token is appended directly to recoverUri, so the configured URI must end exactly
-		// where the token belongs.
-		String body = "Acesse o link para definir uma nova senha:\n\n" + recoverUri + entity.getToken()
+		// buildRecoverLink takes care of the separator between the configured URI and the token.
+		String body = "Acesse o link para definir uma nova senha:\n\n" + buildRecoverLink(entity.getToken())
 				+ "\n\nValidade de " + tokenMinutes + " minutos.";
 		emailService.sendPlainTextEmail(new EmailMessageDTO(dto.getEmail(), "Recuperação de senha", body));
 	}
@@ -82,4 +88,22 @@
 		passwordRecoverRepository.deleteAll(result);
 	}
 
+	/**
+	 * Joins the configured recover URI and the token. Surrounding whitespace in the setting is
+	 * ignored. When the URI already ends with a path, query or fragment delimiter the token is
+	 * appended as is; otherwise a slash is inserted so the token becomes its own path segment.
+	 * An empty URI yields the bare token.
+	 */
+	private String buildRecoverLink(String token) {
+		String base = recoverUri.trim();
+		if (base.isEmpty()) {
+			return token;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (TOKEN_DELIMITERS.indexOf(last) >= 0) {
+			return base + token;
+		}
+		return base + "/" + token;
+	}
+
 }
